When something goes wrong on the article comment screen, the user is told poorly or misled. A failed page load tells the load-more footer that an empty page arrived, so the failure looks like the end of the list. A failed pull-to-refresh leaves the page counter at 1 while the older rows stay on screen, so the next load-more fetches page 1 again as if it were new. A failure that arrives after a newer refresh has started ends that refresh's header early. An empty server message gives a blank toast, both for loading and for posting. Failures should be reported clearly and should leave paging consistent.

Today, getCommentList takes a snapshot of the page counter in requestPage and subscribes with a CustomSubscriber. Its onResponse drops any answer whose requestPage no longer matches page. Its onFailure has no such check. It always calls ptrFrameLayout.refreshComplete(), then loadMoreListViewContainer.loadMoreFinish(true, true), then showMiddleToast(strMsg). That one path causes three separate problems, and a fourth sits in how the refresh handler treats the counter.

First, loadMoreFinish(true, true) is the call the success path makes when a page comes back null or empty. Its first argument means "the result was empty". A network or server failure is therefore reported to the footer exactly like an empty page. The load-more library has a separate error state, loadMoreError(int, String), on the same container. A LoadMoreFooterView has to implement the library's UI handler, so it probably renders that state differently and probably lets the user tap it to retry. I want a failure to reach the footer through that error path, carrying errorNo and the message, instead of pretending the list ran out.

Second, onFailure ignores staleness. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefreshBegin sets page to 1 and starts a new request. If the page-3 request then fails, onFailure calls refreshComplete() and closes the header while the refresh it belongs to is still running. onResponse already discards stale answers. A stale failure should be discarded the same way, because the newer request will settle both the header and the footer when it answers.

Third, the refresh path loses the counter on failure. onRefreshBegin sets page = 1 before fetching. If that request fails, nothing restores the counter, but the list still shows everything loaded before. The next load-more then asks for page 1. On success it calls commentAdapter.setDatas(data, page == 1) with true, which tells the adapter these rows are page 1. Going by that comment, the adapter probably replaces the list with the first page, and the user loses the rows they had scrolled through. The fix is to remember the counter when a refresh begins and put it back when that refresh fails.

Fourth, strMsg can be empty or whitespace. Then showMiddleToast in the list path and showToast in commentArticle's failure path both show a blank toast, and the user is left guessing. A small private helper can return the server's text when it has visible characters and a fixed fallback otherwise. Loading and posting both use it, each with its own wording in the same language as the existing toasts: 评论加载失败，请稍后再试 and 评论发表失败，请稍后再试. If the server sends real text, that text is still shown unchanged.

For the counter I add a field, pageBeforeRefresh, where 0 means "no refresh is waiting to be undone". onRefreshBegin stores the current page there before resetting page to 1. In onFailure, once a failure passes the staleness check and requestPage is 1, the field is put back into page if it is greater than 1, and then it is cleared. In onResponse, any accepted answer for page 1 clears the field, because a refresh that got an answer, even an empty one, has nothing left to undo. Without that clearing, a later failed load-more of page 1 could restore a counter from a refresh that long since succeeded. That situation happens when the first page was empty, because page then stays at 1.

I considered asking ptrFrameLayout whether it is refreshing, instead of keeping my own field. The library state says nothing about what the counter was before. It also does not separate a failed refresh from a failed initial load or a page-1 load-more. A field set in onRefreshBegin, the one place that resets the counter, ties the restore to the exact event that caused the loss. I also considered snapshotting the whole list, but the adapter already keeps its rows on failure. Only the counter is wrong.

Restoring the counter also interacts well with the staleness check. Take a page-3 load-more still in flight when a refresh fails and page goes back to 3. That old request now matches page again. If it succeeds, it appends page 3 to a list that still holds pages 1 and 2, which is correct. If it fails, it reaches the footer error state like any other current failure.

Example one: pages 1 and 2 are shown, so page is 3. The user pulls down, and the page-1 request fails with strMsg "". Now the header closes, the footer is told an empty page arrived, a blank toast appears, and page stays 1. The next load-more asks for page 1 and passes true to setDatas. With the change, page goes back to 3, the header closes, the footer enters its error state, and the toast reads 评论加载失败，请稍后再试. The next load-more asks for page 3.

Example two: a load-more for page 3 is in flight, a refresh sets page to 1, and then page 3 fails with "timeout". Now refreshComplete() runs during the live refresh and "timeout" is toasted. With the change, requestPage 3 differs from page 1, so the failure is dropped and the refresh finishes on its own. The footer cannot stay stuck: the refresh's answer calls either loadMoreFinish or loadMoreError, and both end the loading state.

Posting keeps its behaviour apart from the fallback. The typed text is never cleared in commentArticle, so after a failure it stays in the box and can be sent again. A successful post with no showMessage still shows nothing. That is a success case, not an error, and the header comment's statement about toasting the server's reply stays accurate.

Some comments have to change with the code. The file header says refresh resets the counter to 1; it should also say a failed refresh puts it back. The javadoc on page says the same and needs the same note. The comment in onFailure claiming both indicators are always ended is no longer true for stale failures, and it describes the footer call I am replacing. The comment in onRefreshBegin should mention that the old counter is kept.

There are a few edge cases. A refresh started while page is 1 stores 1, and 1 is never restored because the condition is strictly greater than 1, so a failure leaves page at 1 as before. The initial load from setData goes through getCommentList without touching pageBeforeRefresh, which is still 0, so a failed first load does not restore anything. The only change there is that the footer shows an error and a blank message gets the fallback. A failed page-1 load-more after an empty first page behaves the same way.

A test should pin down four things. After two loaded pages, a failed refresh followed by a load-more requests page 3, not page 1. A failure for a page that a refresh made stale does not complete the refresh. A failure with an empty message shows the fallback text. A failed load sets the container's error state, not an empty result. The existing test starts the activity with article_id "2001", and that path is unchanged, so such cases can drive the same entry point.

@@ -2,8 +2,10 @@
  * Shows one article's comments as a paged list, with pull-to-refresh, load-more and an input box
  * for posting a new comment. onCreate binds the views, wires the refresh header and the load-more
  * footer, then setData reads the article id and fetches the first page. Refresh and load-more both
- * go through getCommentList and share the page counter, which refresh resets to 1. Posting a
- * comment only toasts the server's reply message.
+ * go through getCommentList and share the page counter, which refresh resets to 1 and a failed
+ * refresh puts back. Failures put the load-more footer into its error state and fall back to a
+ * fixed message when the server sends none. Posting a comment only toasts the server's reply
+ * message.
  */
 package com.valbenex.lovebird.ui;
 
@@ -54,9 +56,16 @@
 
     /**
      * Next page to request, starting at 1. Pull-to-refresh resets it to 1, and it advances only
-     * after a non-empty page arrives.
+     * after a non-empty page arrives. If the refresh fails, it goes back to the value it had when
+     * the refresh began.
      */
     private int page = 1;
+
+    /**
+     * The page counter as it stood when the pending pull-to-refresh began, or 0 when no refresh is
+     * waiting to be undone. Any accepted page-1 answer or page-1 failure clears it.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * Trims the input and rejects blank text locally with a toast, so no request is sent. On
@@ -72,7 +81,8 @@
                 .subscribe(new RetrofitUtil.CustomSubscriber<HintInfo>() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        showToast(strMsg);
+                        // The typed text stays in the box, so the comment can be sent again.
+                        showToast(failureMessage(strMsg, "评论发表失败，请稍后再试"));
                     }
 
                     @Override
@@ -83,6 +93,18 @@
                     }
                 });
     }
+    /**
+     * Picks the text shown for a failed request. The server's message is used as it stands when it
+     * has any visible text; otherwise the fallback is shown, so a failure never ends in a blank
+     * toast.
+     */
+    private String failureMessage(String strMsg, String fallback) {
+        if (strMsg == null || TextUtils.isEmpty(strMsg.trim())) {
+            return fallback;
+        }
+        return strMsg;
+    }
+
     private void getCommentList() {
         // Snapshot compared with the live counter when the response arrives. Example: load-more
         // asks for page 3, then a refresh sets page to 1; when page 3 returns, 3 != 1, so it is
@@ -92,11 +114,26 @@
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<CommentInfo>>() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // A failure still ends both the refresh header and the load-more footer,
-                        // so neither stays in its loading state.
+                        // A failure for a page that a refresh made stale is dropped like a stale
+                        // response; the newer request settles the header and the footer itself.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // A failed refresh puts the counter back, because the list still holds
+                            // the rows loaded before the refresh began.
+                            if (pageBeforeRefresh > 1) {
+                                page = pageBeforeRefresh;
+                            }
+                            pageBeforeRefresh = 0;
+                        }
+                        String message = failureMessage(strMsg, "评论加载失败，请稍后再试");
+                        // A current failure still ends the refresh header. The footer is put into
+                        // its error state rather than told an empty page arrived, so the failure
+                        // is not mistaken for the end of the list.
                         ptrFrameLayout.refreshComplete();
-                        loadMoreListViewContainer.loadMoreFinish(true, true);
-                        showMiddleToast(strMsg);
+                        loadMoreListViewContainer.loadMoreError(errorNo, message);
+                        showMiddleToast(message);
                     }
 
                     @Override
@@ -104,6 +141,11 @@
                         // A page that a refresh made stale is dropped.
                         if (requestPage != page) {
                             return;
+                        }
+                        // An answer for page 1 settles any refresh, so no counter is left to
+                        // restore.
+                        if (requestPage == 1) {
+                            pageBeforeRefresh = 0;
                         }
                         ptrFrameLayout.refreshComplete();
                         // The first argument is true when the page came back null or empty.
@@ -134,7 +176,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting before the fetch makes the request ask for page 1. It also makes any
-                // load-more response still in flight fail the requestPage check.
+                // load-more response or failure still in flight fail the requestPage check. The
+                // old counter is kept so that a failed refresh can put it back.
+                pageBeforeRefresh = page;
                 page = 1;
                 getCommentList();
             }
